The contact picker only lets people tick contacts one row at a time. When someone searches and wants every match, or wants to undo a batch, they have to tap each checkbox, and the screen is told about the selection once per tap. Please add a way for the screen to tick or untick every contact currently shown at once, and to ask whether all shown contacts are ticked so a "select all" control can show its state. Contacts hidden by the current search must keep whatever state they had.

Today the adapter has one way to change a selection: the checkbox listener created in onBindViewHolder. When a row is ticked, it appends the model to selectedContact and sets the model's selected flag. When a row is unticked, it removes the model from the list and clears the flag. Either way it then casts the context to ContactList and calls onContactSelected with the same list instance. There is no public method for changing several rows at once, so a screen that wants a "select all" action has nothing to call. It also cannot safely do the work itself, because selectedContact is private, and flipping the models' flags from outside would leave that list out of step.

The natural scope for a bulk action is the list currently on screen. That is models, which publishResults clears and refills with the matches. The full set lives in filteredList, the copy taken in the constructor. If a user searches "an" and taps select all, they expect the matches to be ticked, not every contact in the phone book. So the new method works over models, and its comment says plainly that contacts hidden by the query keep their state. This matches the single-row behaviour: a contact ticked under an earlier query stays selected when a new query hides it.

I considered two methods, one for select-all and one for clear-all, where clear-all would walk filteredList and empty selectedContact entirely. That gives an asymmetric pair in which one acts on visible rows and the other on everything, which is surprising next to a search box. A single setAllVisibleSelected(boolean) keeps the rule in one place. A true argument ticks every shown row. A false argument unticks every shown row and leaves hidden selections alone. A screen that wants a toggle pairs it with areAllVisibleSelected(), which returns true only when at least one row is shown and every shown model reports isSelected().

Inside the loop, the ticking branch appends a model to selectedContact only if the list does not already contain it. That avoids duplicates when the user has already ticked some of the matches by hand. Newly ticked rows are appended in display order after the existing selections, so the list is still "tick order" in the sense that matters. I am updating that field's comment to say so. The unticking branch relies on List.remove(Object) returning whether anything was removed. The model flag is set only when it differs, and both checks feed a changed flag. The same flag check also heals a model that was already in the list while its flag was not set. Both contains and remove go through the model's equality, which is what the existing listener's remove already depends on. So this adds no new assumption about ContactModel.

After a bulk change the rows on screen have to redraw their checkboxes, so I call notifyDataSetChanged, which the filter already uses. The rebind is safe because onBindViewHolder detaches the listener with setOnCheckedChangeListener(null) before calling setChecked(model.isSelected()). Rebinding therefore never fires the old listener and never adds or removes a model a second time. That guard was written for recycled holders, and it is now also what makes bulk changes correct. I am extending its comment so nobody later moves setChecked above the detach.

The activity should hear about a bulk change exactly once, not once per row, and not at all when nothing changed. Tapping select all when every match is already ticked should not send a redundant callback. So the notification sits behind the changed flag. To keep the cast in one spot, I am pulling ((ContactList)context).onContactSelected(selectedContact) into a private notifySelectionChanged() helper. The row listener calls the helper in place of its inline cast, so single-row behaviour and callback payload stay exactly as they are. The context field comment said the checkbox listener does the cast; it now says selection changes are reported through it, which stays true.

Take contacts Diana, Anna and Bob, with Bob ticked by hand, so selectedContact is [Bob]. The screen then filters with "an", and publishResults refills models with [Diana, Anna]. Under the present code, selecting both matches takes two taps and produces two onContactSelected calls, first with [Bob, Diana] and then with [Bob, Diana, Anna]. With the new method, setAllVisibleSelected(true) leaves selectedContact as [Bob, Diana, Anna] after a single callback, and both visible rows redraw ticked. areAllVisibleSelected() now returns true. A following setAllVisibleSelected(false) removes Diana and Anna, leaving [Bob], again with one callback. Bob stays ticked even though he is not on screen.

The empty case needs a decision. When the query matches nothing, getItemCount() is 0. setAllVisibleSelected returns immediately without a rebind or callback, and areAllVisibleSelected returns false, so a select-all control does not show as checked over an empty list. I use getItemCount() for that check rather than testing models directly, since it already encodes how this adapter counts its rows.

Threading is not a new concern. performFiltering reads filteredList on the filter's worker thread. The new methods only read models and touch selectedContact and model flags, and they are meant to be called on the UI thread like the checkbox listener. publishResults, which replaces models, also runs on the UI thread. So a bulk call cannot interleave with the refill.

Nothing that callers use today changes. The constructor, getFilter and the filter's behaviour are untouched, and ContactList still builds the adapter with itself and its contact list and still filters with the query text. It receives the same list instance through onContactSelected as before. The only visible difference is the two new public methods, which the screen can wire to a toolbar action when it is ready. The class header comment gets one sentence describing bulk selection and the rule about hidden contacts.

A test should pin down several things. Selecting all visible after a filter ticks only the matches. Prior hidden selections survive both bulk directions. A row ticked by hand before select-all appears once, not twice. The callback fires once per effective bulk change and not at all for a no-op. areAllVisibleSelected is false for an empty visible list and flips correctly as single rows are unticked. A rebind after the bulk change should not alter selectedContact, which checks that the listener detach still precedes setChecked.

@@ -3,6 +3,8 @@
  * is refilled in place by the filter. filteredList is a copy taken in the constructor that every
  * search scans, so clearing a query restores all contacts. Checkbox changes update each model's
  * selected flag and the selectedContact list, which is sent to the context cast as ContactList.
+ * Every contact currently shown can also be ticked or unticked at once; contacts hidden by the
+ * current search keep whatever state they had.
  * The filter also stores query and searchCleared, which onBindViewHolder reads to colour the
  * matched text red.
  */
@@ -35,7 +37,7 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder>  implements Filterable {
 
     /**
-     * Must be a ContactList, because the checkbox listener casts it.
+     * Must be a ContactList, because selection changes are reported by casting it.
      */
     private Context context;
     /**
@@ -44,8 +46,8 @@
      */
     private List<ContactModel> models;
     /**
-     * Holds selections in tick order. The same list instance is handed to the activity on each
-     * change.
+     * Holds selections in tick order; a bulk tick appends the newly ticked rows in display order.
+     * The same list instance is handed to the activity on each change, from a row or in bulk.
      */
     private List<ContactModel> selectedContact=new ArrayList<>();
     /**
@@ -78,6 +80,52 @@
             return 0;
         }
         return models.size();
+    }
+
+    /**
+     * Ticks or unticks every contact currently shown, which after a search is only the matches.
+     * Contacts hidden by the query keep their state. The activity is told once, and only if at
+     * least one row changed.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (ContactModel model : models) {
+            if (selected) {
+                if (!selectedContact.contains(model)) {
+                    selectedContact.add(model);
+                    changed = true;
+                }
+            } else if (selectedContact.remove(model)) {
+                changed = true;
+            }
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one contact is shown and every shown contact is ticked, so a
+     * "select all" control can reflect its own state.
+     */
+    public boolean areAllVisibleSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (ContactModel model : models) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,7 +149,8 @@
         }
 
         // Detaches the recycled holder's old listener before restoring state, so setChecked does
-        // not change the selection of the row previously bound here.
+        // not change the selection of the row previously bound here. It also keeps the rebind
+        // after a bulk change from adding or removing any contact a second time.
         holder.checkBox.setOnCheckedChangeListener(null);
 
         holder.checkBox.setChecked(model.isSelected());
@@ -118,7 +167,7 @@
                     selectedContact.remove(model);
                     model.setSelected(isChecked);
                 }
-                ((ContactList)context).onContactSelected(selectedContact);
+                notifySelectionChanged();
             }
         });
         // Highlights the first case-insensitive match. For query "an" and name "Diana", text
@@ -171,6 +220,13 @@
     }
 
     /**
+     * Sends the current selection to the activity; the context must be a ContactList.
+     */
+    private void notifySelectionChanged() {
+        ((ContactList)context).onContactSelected(selectedContact);
+    }
+
+    /**
      * Matching runs in performFiltering and the result is applied on the UI thread in
      * publishResults, following the Filter contract.
      */
